The exception-number list adapter fails silently or with no context. When the list is missing, getCount swallows the exception and reports zero rows, so an empty screen cannot be told apart from a real empty list. getItem quietly returns null, and getView then crashes on the row with no hint of which position or why. A number that formats to nothing shows as a blank row with no trace. The adapter should leave readable log entries for each of these cases, never writing the phone numbers themselves. What it shows and how it fails stay as they are.

The adapter has three places where something can go wrong, and none of them reports anything. getCount wraps stList.size() in a try block whose catch is empty. A null list gives a count of 0, and nothing tells a developer that the list was never supplied. getItem returns null when the list is null or empty, again without a word. getView takes that null and reads data.tel_no at once, so the first sign of trouble is a NullPointerException from inside getView with no position and no list state attached.

There are two more quiet spots. The constructor stores whatever getSystemService returns as the inflater. If that is null, the failure appears later in getView when inflate is called, far from its cause. The formatting step passes the result of CommWhoUtil.toTELHyphen2 straight into setText. If a stored number cannot be formatted and comes back empty, the row is simply blank.

I want diagnostics at each of these points, using android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so Log is the natural choice and needs only one import. I do not add a logging wrapper or a project-wide helper. Nothing in the file calls one, and a plain TAG constant fits the file's simple style.

The main constraint is that behaviour does not change. getCount still returns 0 from the catch; it only logs a warning with the exception attached. getItem still returns null for a null or empty list and still calls stList.get(position) for an out-of-range position, so that throw still comes from ArrayList.get. The new check only logs an error with the position and size just before it happens. In getView, a null item is logged with the position and the current count. The code then goes on to data.tel_no exactly as before, so the NullPointerException is unchanged. I considered returning an empty row instead. That would hide a caller bug and change what the ListView shows, which this task is not about. The same applies to a missing TextView: I log that id_tv_stblockno_list was not found and leave the following setText to fail as it does now.

Here is an example. Suppose the adapter is built with stList = null. Today getCount returns 0 and the log stays empty. With the new code the constructor logs a warning that the list is null, and each getCount call logs a warning with the NullPointerException. The count is still 0. Now suppose a caller asks getItem(5) on a list of three rows. Today this throws IndexOutOfBoundsException from ArrayList.get. Under the new code it first logs "getItem: position 5 outside list of size 3" and then throws the same exception.

For the formatting case I keep the formatted value in a local before setText, and warn when actTelno is non-empty but the result is null or has zero length. The local is typed as CharSequence rather than String. That way it accepts whatever text type toTELHyphen2 returns and still feeds setText the same value as today. The warning gives the position and the length of the input, not the digits. These are customer phone numbers in an exception list, and they should not end up in the device log. An empty tel_no (null turned into "" by chgNullToEmpStr) is not warned about, because a blank result is the expected outcome there.

The constructor also logs the row count at debug level when a list is supplied. That gives a baseline to compare against later getCount warnings. It logs an error if the inflater came back null, so a later crash in getView can be traced to its cause. The doc comments on getCount and getItem describe the null and out-of-range behaviour, and the one on getView describes row reuse. I extend each one to say the case is now logged, so the comments stay accurate.

The other edge cases work out as follows. A negative position is caught by the same range check as a position past the end. getCount called from the getView log message goes through the same try/catch, so it cannot throw. It may add its own warning when the list is null, but since stList is only set in the constructor, a null item with a non-null list means an empty-list request or a null entry stored in the list. The inflater check runs once per adapter, not per row, to keep the log quiet during normal scrolling.

A test should pin down that the results do not move. With a null list, getCount returns 0 and getItem(0) returns null. With a three-row list, getItem(3) still throws IndexOutOfBoundsException. getView with a valid row still sets the formatted text returned by toTELHyphen2. Under Robolectric or a ShadowLog equivalent, the test can also check that the expected tags and messages appear, and that no logged message contains the digits of a tel_no.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class WhoNewAutoExceptNumListAdapter extends BaseAdapter {
+	private static final String TAG = "WhoNewAutoExceptNumList";
 	private ArrayList<TbAndrAiBlockExceptVO> stList = null;
     private Activity mActivity;
 	private Context context;
@@ -32,27 +34,43 @@
         this.mActivity = mActivity;
 		this.stList = stList;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (stList == null) {
+			Log.w(TAG, "created with a null exception list; getCount will report 0 rows");
+		} else {
+			Log.d(TAG, "created with " + stList.size() + " exception number(s)");
+		}
+		if (this.inflater == null) {
+			Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null; getView will not be able to inflate rows");
+		}
 	}
 	/**
-	 * A null list throws inside the try and is reported as 0 rows.
+	 * A null list throws inside the try and is reported as 0 rows; the exception is logged as a
+	 * warning.
 	 */
 	public int getCount() {
 		int intRetCnt = 0;
 		try{
 			intRetCnt = stList.size(); 
 		}catch(Exception e){
+			Log.w(TAG, "getCount: exception list unavailable, reporting 0 rows", e);
 		}
 		return intRetCnt;
 	}
 
 	/**
 	 * Returns null for a null or empty list; a position outside the list still throws from
-	 * ArrayList.get.
+	 * ArrayList.get. Both cases are logged with the requested position.
 	 */
 	public TbAndrAiBlockExceptVO getItem(int position) {
 		TbAndrAiBlockExceptVO ret = null;
 		if(stList != null && stList.size() > 0){
+			if (position < 0 || position >= stList.size()) {
+				Log.e(TAG, "getItem: position " + position + " outside list of size " + stList.size());
+			}
 			ret = stList.get(position);
+		} else {
+			Log.w(TAG, "getItem: position " + position + " requested but list is "
+					+ (stList == null ? "null" : "empty") + ", returning null");
 		}
 		return ret;
 	}
@@ -64,7 +82,8 @@
 	
 	/**
 	 * A recycled convertView is reused and only its text is replaced, so every row must set the
-	 * text on each call.
+	 * text on each call. A missing row, a missing TextView or a number that formats to nothing is
+	 * logged with its position; the phone number itself is never written to the log.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,10 +91,21 @@
 		}
 
 		TbAndrAiBlockExceptVO data = this.getItem(position);
+		if (data == null) {
+			Log.e(TAG, "getView: no row at position " + position + " (count " + getCount() + "); tel_no cannot be read");
+		}
 		TextView tv = (TextView) convertView.findViewById(R.id.id_tv_stblockno_list);
+		if (tv == null) {
+			Log.e(TAG, "getView: id_tv_stblockno_list not found in row layout at position " + position);
+		}
 		// tel_no goes through chgNullToEmpStr before formatting.
 		String actTelno = CommonUtil.chgNullToEmpStr(data.tel_no);
-		tv.setText(CommWhoUtil.toTELHyphen2(mActivity, actTelno));
+		CharSequence fmtTelno = CommWhoUtil.toTELHyphen2(mActivity, actTelno);
+		if (actTelno.length() > 0 && (fmtTelno == null || fmtTelno.length() == 0)) {
+			Log.w(TAG, "getView: formatting produced no text at position " + position
+					+ " for a number of length " + actTelno.length());
+		}
+		tv.setText(fmtTelno);
 
 		return convertView;
 	}
